The repeat interval for the lost GPS fix notification is taken over from the editor without any check. A negative number or an absurdly long interval is written into the preference, and the editor still reports success, so the user never learns that the reminder cannot work as intended. The editor should accept only intervals from 0 seconds up to one day. It should refuse anything else, tell the user which values are allowed, and keep the previous interval. An out-of-range interval that is already stored should be brought to the nearest allowed value when it is loaded.

The interval enters the preference in two ways, and neither of them looks at the number. In bindPref, the result of readValue(viewArray) is assigned straight to pref.repeatSec, and the method then returns true. In load, the result of key.get for KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC is assigned in the same direct way. The comment on bindPref even says that it returns true for any input because no check is applied.

That makes the Boolean result of matches meaningless for this preference. matches only casts its argument and returns what bindPref returns, so its caller always hears that the value is fine. The signature already has room for a refusal, and the natural repair is to use it. I do not need a new method on the base class or an exception.

Take a preference whose repeatSec is 60 and an editor from which readValue yields -30. Today repeatSec becomes -30 and matches returns true. With the check in place, bindPref finds that -30 is outside the range, returns false, and repeatSec is still 60. If readValue yields 30 instead, both versions store 30 and return true, so ordinary use does not change.

The lower bound has to be 0. load passes 0 to the store as the fallback, and the property itself starts at 0, so 0 is the normal state of a preference that nobody has configured. Refusing it would make the untouched editor fail. I also do not set a minimum such as five seconds for the other values. A very short interval may be annoying, but it is a legitimate choice today, and refusing it would take something away from users who rely on it.

The upper bound is a judgement, and I choose one day, which is 86400 seconds. A reminder about a lost fix that comes back less than once a day no longer serves its purpose, so a larger number is most likely a typing mistake. The bound also has a technical benefit. If a consumer multiplies the interval by 1000 in Int arithmetic, 86400 gives 86400000, which fits comfortably, while 3000000 would overflow.

Silently coercing the edited value would be shorter, but I do not want that in the editor. Someone who types 900000 would then leave with 86400 without being told. The user is present at that moment and can correct the input, so refusing it is the more honest answer. The assignment to pref.repeatSec therefore comes after the check, and a refused value never reaches the preference.

Loading is different, because nobody is there to answer. An earlier edit may have left a bad number in the store, and load has to produce something usable. There I use coerceIn, so a stored -30 becomes 0 and a stored 100000 becomes 86400, whereas today both arrive unchanged in repeatSec. The key, the type and the fallback stay as they are, and load itself writes nothing back. Because both paths share one range, repeatSec is always within it, and I can state that on the property.

A refusal without an explanation would be confusing, so the view has to show the permitted range. The module's string resources live elsewhere, and I want this change to need no new translation. The text is therefore just the two bounds and the symbol for seconds, which gives "0 - 86400 s". Building it from REPEAT_SEC_RANGE means that the message cannot drift away from the check.

The obvious place for that text is the error property of an EditText, which is the platform's own way to mark a bad field. viewArray is typed only as an array of View, so I filter it for EditText instances, set the error on each of them and move the focus to the first, since the error popup appears on a focused field. If the array holds several inputs, all of them are marked, because I cannot tell from a single Int which one caused the problem.

The views might also turn out to be pickers or some custom widget with no EditText in the array. In that case a Toast carries the same range, preceded by titleText so that the user knows which setting is meant. It takes its context from the first view in the array. If viewArray is null or empty there is no context to use, and the method returns without showing anything, although bindPref still returns false. readValue keeps receiving viewArray exactly as before, including null.

A successful read also has to clear the error. An EditText usually drops its error when its own text changes, but the interval could become valid through another view, such as a unit selector, and the old mark would then remain. Setting error to null on every input before storing the value covers that case and does no harm when no error was set.

One thing outside this code still has to be checked, namely what the caller of matches does with false. The name and the Boolean type suggest that it probably keeps the editor open or skips saving, and both are fine here because the preference is untouched. If it closes the editor regardless, the user keeps the old interval, which is still better than storing a broken one.

Tests should pin the boundaries. For the editor, 0 and 86400 are accepted and stored, while -1 and 86401 return false and leave a previous repeatSec of 60 in place. For load, a missing value gives 0, a stored 45 stays 45, -1 gives 0 and 86401 gives 86400. One more case should refuse a value, then supply a valid one to the same view, and verify that the result is true and that no input still carries an error.

@@ -2,15 +2,18 @@
  * Describes a notification toggle that is off unless stored otherwise. Next to the settings its
  * superclass loads and saves, it persists a repeat interval in seconds, and it supplies an editor
  * view for that interval. createNotifyPref hands out a GpsFixLostView, whose createView inflates
- * the layout and binds the current repeatSec. Its matches later reads the edited value back into
- * the preference. createView has to run before matches, because matches reads the views that
- * createView stored.
+ * the layout and binds the current repeatSec. Its matches later reads the edited value back and
+ * stores it in the preference if it lies within REPEAT_SEC_RANGE. Otherwise matches returns false,
+ * leaves the preference as it was and shows the accepted range. createView has to run before
+ * matches, because matches reads the views that createView stored.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dradenia.locus.core.R
 
 class GpsFixLostPref : TogglePreference(
@@ -19,6 +22,9 @@
     "KEY_B_GPS_NOTIFY_FIX_LOST_ENABLED",
     false
 ) {
+    /**
+     * Repeat interval in seconds, always within REPEAT_SEC_RANGE.
+     */
     var repeatSec: Int = 0
         private set
 
@@ -26,7 +32,18 @@
         initLocalDefaults(PreferenceStore.getDefault())
     }
 
-    companion object
+    companion object {
+        /**
+         * One day. A longer interval is taken for a typing mistake.
+         */
+        private const val MAX_REPEAT_SEC = 24 * 60 * 60
+
+        /**
+         * Intervals that the editor accepts and that load yields. The range starts at 0, because
+         * 0 is the value of a preference that has nothing stored.
+         */
+        private val REPEAT_SEC_RANGE = 0..MAX_REPEAT_SEC
+    }
 
     override fun createSettings(key: PreferenceStore): SoundSettings {
         return SoundSettings(key, "GPS_FIX_LOST")
@@ -34,14 +51,16 @@
 
     /**
      * Superclass state is loaded first, then the repeat interval, with 0 passed to the store as
-     * the fallback.
+     * the fallback. A stored interval outside REPEAT_SEC_RANGE is replaced by the nearest bound,
+     * because nobody can be asked to correct it here.
      */
     override fun load(key: PreferenceStore, refresh: Boolean) {
         super.load(key, refresh)
-        repeatSec = key.get(
+        val storedSec: Int = key.get(
             "KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC",
             0
         )
+        repeatSec = storedSec.coerceIn(REPEAT_SEC_RANGE)
     }
 
     /**
@@ -58,7 +77,8 @@
 
     class GpsFixLostView : NotifyPreferenceBase<GpsFixLostPref>() {
         /**
-         * Null until inflateView runs; bindPref passes it to readValue as it stands.
+         * Null until inflateView runs; bindPref passes it to readValue as it stands, while
+         * repeatInputs treats null as an empty array.
          */
         private var viewArray: Array<View>? = null
         private val titleText: String = ResourceUtils.getString(R.string.notify_gps_lost_fix)
@@ -79,6 +99,10 @@
             return inflateView(inflater, parent, pref as GpsFixLostPref)
         }
 
+        /**
+         * Returns false if the edited interval is not accepted; pref then keeps its former
+         * interval.
+         */
         override fun matches(pref: TogglePreference): Boolean {
             return bindPref(pref as GpsFixLostPref)
         }
@@ -110,12 +134,39 @@
         }
 
         /**
-         * Returns true for any input, because no check is applied to the interval read back from
-         * the views.
+         * Stores the interval read back from the views only if it lies within REPEAT_SEC_RANGE.
+         * Otherwise the accepted range is shown and the result is false.
          */
         protected fun bindPref(pref: GpsFixLostPref): Boolean {
-            pref.repeatSec = readValue(viewArray)
+            val editedSec: Int = readValue(viewArray)
+            if (editedSec !in REPEAT_SEC_RANGE) {
+                showRepeatRange()
+                return false
+            }
+            repeatInputs().forEach { it.error = null }
+            pref.repeatSec = editedSec
             return true
+        }
+
+        /**
+         * Marks the input fields with the accepted range. If the views hold no EditText, a toast
+         * carries the range instead.
+         */
+        private fun showRepeatRange() {
+            val rangeText = "${REPEAT_SEC_RANGE.first} - ${REPEAT_SEC_RANGE.last} s"
+            val inputs = repeatInputs()
+            if (inputs.isEmpty()) {
+                val context = viewArray?.firstOrNull()?.context ?: return
+                Toast.makeText(context, "$titleText: $rangeText", Toast.LENGTH_LONG).show()
+                return
+            }
+            inputs.forEach { it.error = rangeText }
+            // The error popup appears only on a focused field.
+            inputs.first().requestFocus()
+        }
+
+        private fun repeatInputs(): List<EditText> {
+            return viewArray.orEmpty().filterIsInstance<EditText>()
         }
     }
 }
